When a file-downloaded broadcast for this remote user arrives while a photo cursor is still loading, the reload is silently dropped, so the new photo never appears until some later download. The download should be picked up once the running load finishes.

Today `loadCursor` looks up the headless `PhotoCursorFragment` tagged "photo_msg_task". It starts a new one only when none exists or `isLoadFinished()` is true. Otherwise the request is discarded, as the comment says. The download receiver relies on this path with `loadCursor(false)`. Consider a photo that finishes downloading while the initial `loadCursor(true)` from `onActivityCreated` is still querying. The running task's cursor may not include the photo, and the refresh request is lost.

For example, an initial load starts and a "com.ixvaza.android.ACTION_FILE_DOWNLOADED" broadcast for the same remote user arrives before it completes. Currently `showPhotos` swaps in the older cursor and nothing else happens, so the new photo stays missing. With the change, the dropped request sets a `pendingRefresh` flag. After `showPhotos` swaps that cursor in, it notices the flag and issues one more `loadCursor(false)`, so the new photo shows up without moving the user's page.

I am not building a real queue of requests. Every refresh reloads the full cursor for the same user, so any number of dropped requests collapses into one follow-up reload. Starting a new task clears the flag, because that task already reflects the latest data. The follow-up is always non-scrolling. A dropped scrolling request is most likely the initial load, and the running task will already scroll for it. Doing the follow-up on a download refresh must not yank the pager.

`showPhotos` is probably called by the activity while the delivering task is still finishing. So I post the follow-up to `viewPager` rather than calling `loadCursor` directly, to give `isLoadFinished()` a chance to become true. If the task is still unfinished when the posted runnable runs, `loadCursor` simply sets the flag again. The still-running task will call `showPhotos` later, so nothing is lost. If the view goes away after posting, the posted runnable still runs, and `loadCursor` already guards against a null activity. A test should deliver a matching broadcast while a cursor task is unfinished. It should then check that a second cursor task is started after the first cursor is shown, and that the current item is unchanged.

@@ -37,6 +37,10 @@
      * the photo cursor is reloaded for this fragment's remote user
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Set when a cursor reload was requested while another was still running
+     */
+    private boolean pendingRefresh;
 
 
     /**
@@ -53,9 +57,10 @@
              */
             PhotoCursorFragment cursorTask = (PhotoCursorFragment) fm.findFragmentByTag("photo_msg_task");
             // Only one cursor fragment runs at a time; a request arriving while one is unfinished
-            // is dropped, not queued.
+            // is remembered and run as a non-scrolling refresh once the current cursor is shown.
             if(cursorTask == null || cursorTask.isLoadFinished()) {
 
+                pendingRefresh = false;
                 Bundle args = getArguments();
                 String remoteUser;
                 if(args != null) remoteUser = args.getString("remote_user");
@@ -67,6 +72,8 @@
                 // Added without a container because PhotoCursorFragment is headless.
                 ft.add(cursorTask, "photo_msg_task");
                 ft.commit();
+            } else {
+                pendingRefresh = true;
             }
         }
     }
@@ -130,6 +137,18 @@
         pagerAdapter.swapCursor(cursor);
         // Download refreshes pass false so the user's current page is kept.
         if(scrollToPosition) viewPager.setCurrentItem(positionToDisplay);
+
+        // A reload requested while this cursor was loading is run now, posted so the
+        // delivering task can finish first.
+        if(pendingRefresh) {
+            pendingRefresh = false;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCursor(false);
+                }
+            });
+        }
     }
 
 
